The command message table has no wording for an option given a value it does not take, a repeated option, a disallowed option value, or two mutually exclusive parameters. Make these available as unexpected-option-value, duplicate-option, option-value-not-allowed and parameter-parameter-not-absent, so such mistakes can be reported clearly.

The table pairs a message key with its English text, and a condition can only be reported if its key has a row. For option values, the row beside the place I care about is missing-option-value, "Option -{0} requires a value". Its opposite, a value handed to an option that takes none, has no row of its own, and neither does an option given twice or a value outside a fixed set. Among the exclusion rows, option-option-not-absent and parameter-option-not-absent exist, but nothing covers one parameter ruling out another.

Rewording an existing row to cover these cases would change what people read today, and borrowing a nearby key would give a misleading sentence. Separate keys avoid both. I follow the naming already there: the exclusion key takes the same first-second-condition shape as its neighbours, and the value keys sit next to missing-option-value. The offending option or parameter goes in {0}, as in the neighbouring exclusion rows.

Today, asking the bundle for unexpected-option-value ends in a MissingResourceException, because no row matches. With the new row and the parameters verbose and yes, the text becomes: Option -verbose takes no value but "yes" was given. Likewise, parameter-parameter-not-absent with a.txt and b.txt becomes: Parameter "a.txt" precludes parameter "b.txt". Neither text contains an apostrophe, which matters because the placeholders are probably filled by MessageFormat, where a single quote starts literal text.

The one row where positions are easy to get wrong is option-value-not-allowed: the allowed values are {1} and the rejected value is {2}, although the value comes first in the sentence. I state that in a comment beside the rows. Existing keys and texts stay as they are, so current messages do not change. The code that detects these conditions still has to be checked and probably needs to start using the new keys. A test should look up all four, format them with distinct parameters and compare the complete sentences, so that a swapped position shows up.

@@ -40,6 +40,16 @@
       "Option -{1} required" },
     { "missing-option-value", 
       "Option -{0} requires a value" },
+    /*
+     * Further faults in how an option is given. {0} is always the option name. For a value that
+     * is not allowed, {1} lists the allowed values and {2} is the value that was rejected.
+     */
+    { "unexpected-option-value", 
+      "Option -{0} takes no value but \"{1}\" was given" },
+    { "duplicate-option", 
+      "Option -{0} given more than once" },
+    { "option-value-not-allowed", 
+      "Option -{0} value \"{2}\" not one of {1}" },
     { "parameters-nooptions-requirements-unsatisfied", 
       "Parameters missing" },
     { "parameter-options-requirements-unsatisfied", 
@@ -54,6 +64,11 @@
       "Option -{0} precludes option -{1}" },
     { "parameter-option-not-absent", 
       "Parameter \"{0}\" precludes -{1} option" },
+    /*
+     * Both placeholders are parameters here: {0} is the one that rules out {1}.
+     */
+    { "parameter-parameter-not-absent", 
+      "Parameter \"{0}\" precludes parameter \"{1}\"" },
     { "parameter-value-conversion-failed", 
       "Parameter value \"{2}\" not convertable to {1}: {3}" },
     { "option-parameter-not-present",
